The first password-recovery step decides what to do with the server's answer from whatever the screen remembers when the answer arrives, not from what was submitted. An email request can end in the mobile path once the view is rebuilt, and a second submission changes the number that the first answer carries forward. Each answer should act for its own account, once, and only if that account is still the latest one submitted. Answers arriving while the step is off screen should wait until the user returns, leaving the step should cancel them, and any accepted non-mobile input should count as an email.

This step accepts a mobile number or an email address, asks the server to start recovery for it, and then either shows a confirmation dialog or moves on with the number. The choice between those two outcomes is the heart of the step, and today it rests on two mutable fields, text and isEmail. check writes them before the request goes out, and onSuccess reads them whenever the answer comes back. Nothing ties the values read to the request that was answered.

The clearest failure comes from the lifecycle methods. Both onActivityCreated and onDestroyView set isEmail to false, with the stated aim that a stale result should not outlive the view. The flag is not only a result, though; it is also the memory of what kind of account is in flight. If the view goes away between the request and its answer, onSuccess finds false and takes the mobile branch for an email.

Take user@example.com as the accepted input. Under the present lines check sets isEmail to true, assuming the isEmail test passes, and the request goes out. If onDestroyView runs before the answer, the flag is false, so tempOne.mobile becomes user@example.com, it goes into the data extra, and mActivity.next is called as if a code had been sent to a phone. With the new lines the request carries a Submission whose account is user@example.com and whose isEmail is true, and nothing resets it, so the answer leads to the confirmation dialog.

The second failure concerns text. Suppose 13800000000 is submitted, and then 13900000001 before the first answer arrives. The first answer runs onSuccess with text already holding 13900000001, so that number travels onward on the strength of an answer about the other one, and the second answer then advances the host again. The progress callback probably blocks the screen in most cases, but I do not want correctness to depend on that. In the new version the first answer does not match the awaited account and is dropped; the second matches, and the host advances once with 13900000001.

The fix I settle on is a small immutable value, Submission, holding the account and its kind. check creates it, next marks it as awaited and hands it to the request, and the success callback passes the same object back. That removes the need for an isEmail field altogether, and text keeps only the job of refilling the input when the view is rebuilt.

A smaller remedy would be to stop resetting isEmail in the two lifecycle methods. That would cure the first case but leave the second, because the fields would still be overwritten by the next check. Copying text and isEmail into final locals inside the sending method would cure both mix-ups, yet it would not say which of two answers still matters, nor give me anything to hold on to while the step is in the background. One object serves all three needs.

Another candidate is to refuse a new submission while one is outstanding. For that I would need to know reliably when a request has failed, otherwise a single failure would lock the button for good. The callback here overrides only onSucceed, and how failures are reported has to be checked elsewhere. Letting the latest submission win needs no failure signal: a failed request simply leaves awaited set until the next submission replaces it or the user leaves.

I compare submissions by account and not by object identity. If the user taps twice with the same number, either answer is good news about the same account. The first one to arrive clears awaited and acts, and the second finds awaited null and does nothing. With identity the first answer would be ignored, and should the server turn down the repeated request, the user would be stuck despite a recovery that had started.

Timing is the other half of the problem. The present onSuccess opens a dialog or calls mActivity.next at once, whatever state the fragment is in. The host most likely swaps fragments in next, and doing so after its state has been saved is something Android rejects; getString also needs an attached fragment. So showAnswer acts only when isResumed is true, and otherwise the submission stays in answered. onResume looks for such a held answer and shows it, which means a user who switches to the mail app and comes back still gets the dialog.

In onResume I post the call instead of making it directly. A fragment swap started from inside another fragment's resume can run into the fragment manager while it is still busy, depending on how the host executes its transactions. Posting through the input view moves the work to the following turn of the main loop. showAnswer checks isResumed again there, so if the step has been paused in the meantime the answer stays held until the next resume.

Leaving the step has to cancel interest in the answer. exit currently only calls mActivity.last, so a late answer could still open a dialog or advance the host after the user has given up. I clear awaited and answered inside the existing mActivity check, which keeps the documented behaviour that exit does nothing without a host. The confirmation button on the email dialog also ends in exit, and by then both fields are already null, so clearing them again is harmless.

There is also a mismatch in how input is classified. check lets input in if isMobile or isEmailFormat passes, but then asks a third test, isEmail, which way to go. An address that satisfies isEmailFormat and fails isEmail is sent to the mobile branch, even though it failed the mobile test. I derive the kind from the tests that admitted the input: accepted and not a mobile means email. Input that passes isMobile counts as a mobile number, which should match today for any real number. The set of accepted inputs is unchanged.

Several things deliberately stay put. The request still sends the account under UserName, and check and next keep their signatures. FMC_CheckCode reads the data extra back as a FindPassWordOne, so that class and the extra's key are left alone; only the source of the mobile value differs. With the two lifecycle resets gone, those overrides would merely call super, so they go, and the Bundle import goes with them. One limit remains: a held answer lives in the fragment instance and does not survive the process being killed, in which case the user submits again.

Tests should pin down the pairing of answers and accounts. An email answered after the view has been rebuilt must show the dialog and never touch the data extra. Two different numbers in a row must advance the host exactly once, with the second number. The same number twice must also advance it once. An answer delivered while paused must do nothing until resume and then act once, and an answer after exit must do nothing at all. A last case would use an address accepted by isEmailFormat but rejected by isEmail, if the validator allows one, and expect the email outcome.

@@ -1,16 +1,17 @@
 /*
  * Collects a mobile number or email on the first password-recovery step, checks it, and asks the
  * server to start recovery for it through the "channel.Retrieve" method. The title bar's right
- * button runs check and then next, which sends the request. The success callback branches on
- * isEmail: for an email it shows a confirmation dialog that ends the flow, and for a mobile it
- * passes the number to the next step in the activity intent's "data" extra and advances the host.
- * check fills text and isEmail, so it must run before the request, and the callback later reads
- * both.
+ * button runs check and then next, which sends the request. check turns the input into a
+ * Submission, and that object travels with its request, so the success callback knows which
+ * account the server answered for and of which kind it is. For an email the answer shows a
+ * confirmation dialog that ends the flow, and for a mobile it passes the number to the next step
+ * in the activity intent's "data" extra and advances the host. An answer that arrives while the
+ * step is not resumed is held until the next resume; an answer for an account that is no longer
+ * awaited is dropped.
  */
 package com.belsavex.fragments.findPassWord;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +49,25 @@
 	private ImageView find_password_iv_email_delete; // 清除
 
 	/**
-	 * Input after check has appended the hint; it is sent as UserName and restored into the field
-	 * when the view is rebuilt.
+	 * Input after check has appended the hint; it is restored into the field when the view is
+	 * rebuilt.
 	 */
 	private String text;
 	private ConfirmDialog dialog;
 	/**
-	 * Set by check and read by onSuccess; reset to false on activity creation and on view
-	 * destruction, so a stale result does not outlive the view.
-	 */
-	private boolean isEmail;
+	 * What the last successful check accepted; next sends it.
+	 */
+	private Submission checked;
+	/**
+	 * The latest submission sent, as long as its answer is still wanted; null before the first
+	 * request, once the answer is in, and after exit.
+	 */
+	private Submission awaited;
+	/**
+	 * A submission the server has accepted but whose outcome the user has not seen yet, because
+	 * the step was not resumed when the answer came.
+	 */
+	private Submission answered;
 
 	/**
 	 * 初始化标题栏
@@ -96,12 +106,11 @@
 		} else {
 			// 补全输入框提示的邮箱后缀
 			text += find_password_et_email.getHint();
-			// Either test lets the input through, but only isEmail, a separate test from
-			// isEmailFormat, routes it to the email branch; input that passes only the mobile test
-			// takes the mobile branch.
-			if (CertificateValidator.isMobile(text)
-					|| CertificateValidator.isEmailFormat(text)) {
-				isEmail = CertificateValidator.isEmail(text);
+			// The tests that let the input through also decide its kind: whatever is accepted
+			// without being a mobile number has passed the email test.
+			boolean isMobile = CertificateValidator.isMobile(text);
+			if (isMobile || CertificateValidator.isEmailFormat(text)) {
+				checked = new Submission(text, !isMobile);
 				find_password_et_email.setText(text);
 				AppLogger.logInfo("找回密码第一步输入的内容-->" + text);
 				return true;
@@ -112,11 +121,29 @@
 	}
 
 	/**
-	 * Runs from the request's success callback and uses the text and isEmail left by the last
-	 * check.
-	 */
-	final void onSuccess() {
-		if (isEmail) {
+	 * Runs from the request's success callback with the submission that the request was sent for.
+	 * Only the first answer for the awaited account counts; any other is dropped.
+	 */
+	final void onSuccess(Submission submission) {
+		if (awaited == null || !awaited.isSameAccount(submission)) {
+			return;
+		}
+		awaited = null;
+		answered = submission;
+		showAnswer();
+	}
+
+	/**
+	 * Acts on the held answer, if there is one. While the step is not resumed the answer stays
+	 * held, and onResume tries again.
+	 */
+	private void showAnswer() {
+		if (answered == null || !isResumed()) {
+			return;
+		}
+		Submission submission = answered;
+		answered = null;
+		if (submission.isEmail) {
 			dialog = new ConfirmDialog(mContext);
 			dialog.showTitledAlert(
 					getString(R.string.alert_jumi_small_alert),
@@ -131,15 +158,18 @@
 		} else {
 			// Step three reads this "data" extra back as a FindPassWordOne to get the mobile.
 			FindPassWordOne tempOne = new FindPassWordOne();
-			tempOne.mobile = text;
+			tempOne.mobile = submission.account;
 			getIntent().putExtra("data", tempOne);
 			mActivity.next(FindPassWordState.one);
 		}
 	}
 
-	private void sendEmail() {
+	/**
+	 * Asks the server to start recovery and hands the same submission back to onSuccess.
+	 */
+	private void sendRetrieve(final Submission submission) {
 		BeanHashMap beanHashMap = new BeanHashMap();
-		beanHashMap.put("UserName", text);
+		beanHashMap.put("UserName", submission.account);
 		RequestParams params = new RequestParams(this);
 		params.setArgs(GsonUtil.toJson(beanHashMap));
 		params.setMethod("channel.Retrieve");
@@ -147,17 +177,23 @@
 				getString(R.string.load)) {
 			@Override
 			public void onSucceed(NetResponseBean bean) {
-				FMC_FindPassWordOne.this.onSuccess();
+				FMC_FindPassWordOne.this.onSuccess(submission);
 			}
 		});
 	}
 
 	protected void next() {
-		sendEmail();
+		// From here on only the answer for this submission matters.
+		answered = null;
+		awaited = checked;
+		sendRetrieve(checked);
 	}
 
 	protected void exit() { // 终止找回密码
 		if (mActivity != null) {
+			// The user gives up on the account, so a late answer must change nothing.
+			awaited = null;
+			answered = null;
 			mActivity.last(FindPassWordState.one);
 		}
 	}
@@ -185,6 +221,33 @@
 	}
 
 	/**
+	 * One accepted input together with its kind. It never changes after check has built it, so a
+	 * later check or a rebuilt view cannot alter what an outstanding request stands for.
+	 */
+	private static final class Submission {
+		/**
+		 * Sent as UserName; the hinted email ending is already appended.
+		 */
+		final String account;
+		/**
+		 * True for an email, false for a mobile number.
+		 */
+		final boolean isEmail;
+
+		Submission(String account, boolean isEmail) {
+			this.account = account;
+			this.isEmail = isEmail;
+		}
+
+		/**
+		 * Submitting the same account twice makes two objects, and an answer to either will do.
+		 */
+		boolean isSameAccount(Submission other) {
+			return account.equals(other.account);
+		}
+	}
+
+	/**
 	 * Non-static inner class: its constructor calls the enclosing fragment's getString, so it can
 	 * only be built from an attached fragment instance.
 	 */
@@ -206,15 +269,19 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		isEmail = false;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		isEmail = false;
+	public void onResume() {
+		super.onResume();
+		if (answered == null) {
+			return;
+		}
+		// Posted, because showing the answer may make the host swap fragments, which should not
+		// happen while this one is still being resumed.
+		find_password_et_email.post(new Runnable() {
+			@Override
+			public void run() {
+				showAnswer();
+			}
+		});
 	}
 
 }
